Arena texts such as scoreboard lines, titles, chat and action bar messages can show a player's name and score, but nothing else about their standing. A scoreboard line cannot say "You are 2nd", or how many wins and games a player has. The wins and games-played counts are already kept per player but cannot be put into any text.

Please make %rank%, %wins% and %played% resolve in the same texts that already resolve %player% and %score%. Rank is the player's position by score among the players in the arena, and players with equal scores should share a place. Wins and played should use thousands separators, like score.

formatMessage is the single place where per-player placeholders are resolved, and the class comment says that chat, action bar, title and scoreboard text all pass through it. Today it replaces only two tokens. %player% becomes the prefixed name from getName, and %score% becomes the score with thousands separators. Every other token passes through untouched. A scoreboard template such as "Rank: %rank%" therefore shows the literal "%rank%", and "Wins: %wins%" shows "%wins%". This happens even though the class already has wins and played fields with getters.

The gap is in formatMessage, so the fix goes there too. The two counters are straightforward. They are plain ints on this object, so I replace them the same way as score, with TextUtil.withThousandsSeparators. A player with 1234 wins and 5000 games then reads the same way as their score does.

Rank needs more thought. The class already defines an ordering. compareTo puts the higher score first and breaks ties by ascending player name, and ArenaPlayerList.sorted uses it. The obvious move is to reuse that order and take the player's index in a sorted copy of the arena's players. I decide against it. Because of the name tie-break, two players level on 10 points would be shown as 1st and 2nd purely by alphabet, which on a scoreboard reads as one being ahead when they are not.

So rank uses standard competition ranking: one plus the number of arena players whose score is strictly higher. Take scores A=10, B=10, C=5. Today each of them sees "%rank%" literally. With the change, A and B both see 1 and C sees 3. In a sorted list, C is still third, so the number agrees with list position wherever there is no tie. I add a comment to compareTo so nobody later assumes the two must agree on ties.

The rank needs the other players, and the file already walks them as (Iterable<ArenaPlayer>) arena.getPlayers() when hiding and showing spectators. I use the same loop and cast in a public getRank. A public getter is useful on its own, for example for a result message built in code, and the placeholder simply calls it. Inside the loop I compare the score fields directly. score is protected and this is the same class, so p.score is allowed, and compareTo already reads p.score that way.

Should spectators count? I include every player in the arena's player list, whatever their spectating state. In modes where eliminated players become spectators, they keep the score they earned, and leaving them out would push a survivor with fewer points to first place. A pure spectator with score 0 never beats anyone's positive score, so they cannot lower anyone's rank. At most they tie at 0, and ties are shared anyway. The loop skips this player by identity. That skip is not strictly needed with a strict greater-than, but it keeps the intent clear.

Cost is the next question. updateScoreboard formats every line of the status board for each player whenever it is called, which probably happens every few ticks for every player. Computing the rank for every line would make each update scale with the square of the player count, mostly for lines that never ask for a rank. I therefore compute the rank only when the string contains "%rank%". The other two replacements are cheap string replaces like the existing ones.

The scoreboard cache deserves a check. updateScoreboard compares the fully formatted lines against lastMessages and resends only when they differ. Since %rank% is resolved before that comparison, a rank that changes because another player scored produces a different line, and the board is resent. The cache does not freeze a stale rank. I say so in the comment above that comparison, because this is exactly the case where someone might later cache on the raw template and break it.

Ordering inside formatMessage matters little. %player% is replaced first with a name that contains no percent signs, so it cannot inject a token that a later replace would pick up. The same goes for the numbers. sendMessages runs formatMessage twice on each line, once directly and again inside sendMessage3. After the first pass no tokens are left, so the second pass changes nothing for the new placeholders, just as today.

Some points still need checking. A subclass overrides formatMessage as final. If that override does not delegate to this one, its players will not see the new tokens resolved, and that should be checked. If any existing message templates already contain %wins% or %played% and expect another layer, such as the arena's replacePlaceholders, to fill them in, those texts will now get this player's own counts. For per-player wording that is probably the intended meaning, but the message files should be scanned. I change no stored data or settings. Scores, wins and played are only read.

The class comment and the formatMessage javadoc both list the supported placeholders, so I update them to name the new ones and to state the shared-tie rule.

A test should cover three things. First, an arena of three players at 10, 10 and 5 gives ranks 1, 1 and 3, both through getRank and through "%rank%". Second, a lone player is rank 1. Third, formatMessage("%wins%/%played%") with wins 1234 and played 5000 yields the separated forms. It should also pin that a text without %rank% never touches the player list, and that a spectator with a higher score still ranks above an active player.

@@ -1,7 +1,8 @@
 /*
  * Wraps one player's place in an arena: score, wins and games played, a SpectatorMenu while
  * spectating, and the last scoreboard lines sent. Text sent to chat, the action bar, titles and
- * the scoreboard passes through formatMessage, so %player% and %score% resolve for each player.
+ * the scoreboard passes through formatMessage, so %player%, %score%, %wins%, %played% and %rank%
+ * resolve for each player; the rank is this player's standing by score within the arena.
  * setSpectating switches the player between active and spectator state. tick drives spectator
  * tracking on the arena clock before calling GamePlayer.tick. onInventoryClick turns hotbar and
  * menu clicks into leaving, switching arena or menu actions, and compareTo orders players for
@@ -70,6 +71,20 @@
 		this.score = score;
 	}
 
+	/**
+	 * The 1-based standing of this player by score among the players of the arena, spectators
+	 * included. Players with the same score share a rank, so two leaders at 10 are both 1 and the
+	 * next player at 5 is 3; unlike compareTo, the player name does not break ties here.
+	 */
+	public final int getRank() {
+		int rank = 1;
+		for(ArenaPlayer p : (Iterable<ArenaPlayer>) arena.getPlayers()) {
+			if(p != this && p.score > score) rank++;
+		}
+
+		return rank;
+	}
+
 	public final int getWins() {
 		return wins;
 	}
@@ -133,7 +148,8 @@
 		String[] updated;
 		// Each line is formatted, then run through PlaceholderAPI when it is enabled; the result
 		// is compared with lastMessages and sent only when it differs, and on the first call
-		// lastMessages is null, so a non-null result is sent.
+		// lastMessages is null, so a non-null result is sent. %rank% is resolved before the
+		// comparison, so a rank that moves because another player scored still resends the board.
 		if(!Arrays.equals(updated = TextUtil.mapArray(lines, (s) -> {
 			String filtered = formatMessage(s);
 			if(arena.getArcade().isPlaceholderApiEnabled()) filtered = PlaceholderAPI.setPlaceholders(this.player, filtered);
@@ -207,12 +223,16 @@
 	}
 
 	/**
-	 * Only %player% (the prefixed name from getName) and %score% with thousands separators are
-	 * replaced; other placeholders pass through unchanged.
+	 * Replaces %player% (the prefixed name from getName), %score%, %wins% and %played% with
+	 * thousands separators, and %rank% with the standing from getRank; other placeholders pass
+	 * through unchanged. The rank is only worked out when the message asks for it.
 	 */
 	public String formatMessage(String s) {
 		s = s.replace("%player%", getName());
 		s = s.replace("%score%", TextUtil.withThousandsSeparators(score));
+		s = s.replace("%wins%", TextUtil.withThousandsSeparators(wins));
+		s = s.replace("%played%", TextUtil.withThousandsSeparators(played));
+		if(s.contains("%rank%")) s = s.replace("%rank%", String.valueOf(getRank()));
 		return s;
 	}
 
@@ -397,7 +417,8 @@
 	@Override
 	public int compareTo(Object obj) {
 		// Higher score sorts first, and ties fall back to ascending player name; e.g. this at 10
-		// and the other at 5 gives -1, placing this first.
+		// and the other at 5 gives -1, placing this first. getRank follows the same score order
+		// but lets tied players share a rank instead of splitting them by name.
 		ArenaPlayer p = (ArenaPlayer)obj;
 		if(p.score > this.score) return 1;
 		else if(p.score == this.score) return this.player.getName().compareTo(p.getPlayer().getName());
